The span handler keeps each open span as an untyped two-slot Object array, then reads it back with a cast for the start and a null check plus toString for the style. Each open span should be held as a typed record, without changing how any span is styled.

Today each opening span tag pushes a new Object[] holding output.length() and the style attribute onto openSpans. On the closing tag, handleTag pops the array and recovers the fields by position: (Integer) open[0] for the start and open[1] == null ? "" : open[1].toString() for the style. The array has no field names, so the code depends on slot 0 and slot 1 keeping their order. The compiler checks neither the type nor the order, so pushing the two values the other way round would only fail with a ClassCastException or NullPointerException when a span closes. The null-to-empty rule for the style is also handled at the read side, away from where the value is captured.

I want a small private static nested class with a final int start and a final String style. The constructor normalises a null style to "" once. The deque becomes Deque<OpenSpan>, the push builds an OpenSpan, and the pop reads open.start and open.style directly, with no casts or toString. I could have used two parallel deques, one of Integer and one of String. That would only move the ordering risk into keeping two stacks in step. A named holder says what the stack stores.

The edge cases stay the same. A missing style attribute, or a reflection failure in getAttribute, still becomes an empty string, so parseColor and FONT_SIZE see "" exactly as they do today. The int start is no longer boxed into an Integer and then unboxed at the cast. The LIFO order for nested spans and the early return for an unmatched closing tag do not change. The class is private and handleTag's signature stays the same, so the caller that builds a new CustomTagHandler for each Html.fromHtml call is unaffected.

For example, for <span style="color:#ff0000;font-size:16px">ab</span> at offset 3, the pop now yields start 3 and style "color:#ff0000;font-size:16px". That gives a red ForegroundColorSpan and an AbsoluteSizeSpan of 16 dip over 3 to 5, as before. For <span>ab</span>, the style is "" in both versions, so the default colour from the ColorStateList applies. A test should pin down both cases and a nested pair of spans.

@@ -43,7 +43,18 @@
 
     private final ColorStateList defaultColors;
     /** 未闭合 span 的起点与 style, 嵌套时后进先出 */
-    private final Deque<Object[]> openSpans = new ArrayDeque<>();
+    private final Deque<OpenSpan> openSpans = new ArrayDeque<>();
+
+    /** An opening span tag: where its text starts and its style attribute, "" when absent. */
+    private static final class OpenSpan {
+        final int start;
+        final String style;
+
+        OpenSpan(int start, String style) {
+            this.start = start;
+            this.style = style == null ? "" : style;
+        }
+    }
 
     public CustomTagHandler(Context context, ColorStateList defaultColors) {
         this.defaultColors = defaultColors;
@@ -56,22 +67,22 @@
         }
         if (opening) {
             // The current text length is the index of the first character inside the span.
-            openSpans.push(new Object[]{output.length(), getAttribute(xmlReader, "style")});
+            openSpans.push(new OpenSpan(output.length(), getAttribute(xmlReader, "style")));
             return;
         }
         // A closing tag with no recorded opening tag is ignored.
         if (openSpans.isEmpty()) {
             return;
         }
-        Object[] open = openSpans.pop();
-        int start = (Integer) open[0];
+        OpenSpan open = openSpans.pop();
+        int start = open.start;
         int end = output.length();
         // An empty span such as <span style="color:red"></span> gives start equal to end and gets
         // no styling.
         if (start >= end) {
             return;
         }
-        String style = open[1] == null ? "" : open[1].toString();
+        String style = open.style;
         Integer color = parseColor(style);
         if (color == null && defaultColors != null) {
             color = defaultColors.getDefaultColor();
